Long-pressing an actor row currently does nothing of its own. Screens showing this list cannot offer a secondary action, such as a quick preview or menu, for a specific actor. Rows should report long presses, and screens that ignore this feature should behave exactly as they do now.

The adapter wires exactly one gesture per row. In onBindViewHolder, ll_content gets a click listener that forwards the bound position to the ActorListener if one is set. No long-click listener is installed. With the default View handling, a long press on a clickable row that has no long-click handler falls through to a normal click when the finger lifts. Today, holding row 2 and releasing therefore ends in actorClick(2), and a screen has no way to tell a long press from a tap.

ActorListener is a single-method interface, and one screen implements it as a lambda. If I add a second method to it, that lambda no longer compiles. A default method would depend on language-level support I would rather not assume here. So I am adding a separate listener interface with its own field and setter, named and placed like the existing ActorListener and setActorListener. Callers that only set ActorListener compile and behave as before.

The key edge case is a missing listener. The long-click lambda returns false when actorLongClickListener is null, so the press is left unhandled and the row keeps today's behaviour: releasing row 2 still fires actorClick(2). When a long-click listener is set, the lambda calls actorLongClick(2) and returns true. That consumes the gesture, so the tap listener is not also triggered on release. Like the tap lambda, the long-click lambda reads the field when the press happens, so a listener set after rows are already on screen still applies. It reports the same bound position the tap does, which keeps the two gestures consistent. Setting the long-click listener at all marks ll_content as long-clickable, but with a null listener that has no visible effect beyond the press being passed on.

Nothing else in the adapter needs to change. The first-row visibility rule, image loading and item count stay as they are. A test should check three cases: long-pressing with no long-click listener still delivers actorClick for that position; with one set, only actorLongClick receives the position; and a tap still goes only to actorClick.

@@ -32,9 +32,18 @@
      * Null until setActorListener is called, and taps are ignored while it stays null.
      */
     private ActorListener actorListener;
+    /**
+     * Null until setActorLongClickListener is called, and long presses are left unhandled while
+     * it stays null, so they still end in an ordinary tap.
+     */
+    private ActorLongClickListener actorLongClickListener;
 
     public interface ActorListener {
         void actorClick(int position);
+    }
+
+    public interface ActorLongClickListener {
+        void actorLongClick(int position);
     }
 
     public AboutActorAdapter(List<ResultAboutActor> items, Context context) {
@@ -61,6 +70,12 @@
         holder.ll_content.setOnClickListener(view -> {
             if (actorListener!=null)
                 actorListener.actorClick(position);
+        });
+        holder.ll_content.setOnLongClickListener(view -> {
+            if (actorLongClickListener==null)
+                return false;
+            actorLongClickListener.actorLongClick(position);
+            return true;
         });
     }
 
@@ -91,4 +106,8 @@
         this.actorListener = actorListener;
     }
 
+    public void setActorLongClickListener(ActorLongClickListener actorLongClickListener) {
+        this.actorLongClickListener = actorLongClickListener;
+    }
+
 }
